The circle news list loses its place when a load does not succeed. If a refresh fails or comes back empty after several pages are shown, the old items stay, but the next pull for more fetches page 2 again and shows duplicates. If the first load fails, the next pull skips page 1 altogether. Asking past the end also moves the position on, and overlapping loads are mistaken for one another. The next pull should always fetch the page after the last one shown, and only the latest load should change the list. Messages stay as they are.

The trouble starts with what pageIndex means. It begins at 1, before anything is on screen, and loadData moves it before the request is sent: back to 1 for a refresh, one further for a next page. So it records the page last asked for, while the next pull for more treats it as the page last shown. The two agree only when every load succeeds with items.

handleResult corrects the difference in a single case. When the result is null and refreshing is false, it decrements pageIndex. A failed refresh, an empty refresh, a failed first load and an empty next page all leave the number where loadData put it.

Take a user who has scrolled through three pages, 30 items at a pageSize of 10. pageIndex is 3. They pull down and the refresh returns null. loadData has already set pageIndex to 1, the error toast appears, and the 30 items stay because nothing clears newsList. The next pull for more makes pageIndex 2, and items 11 to 20 are appended under item 30. An empty refresh does the same, since that branch deliberately keeps the old items too. Under the new lines the position is still 3 after either outcome, so the next pull asks for page 4.

The second example is a first load that returns null. Today firstLoad becomes false, nothing is added, and pageIndex stays at 1. The next pull asks for page 2, so the list opens with items 11 to 20 and the newest ten are absent until a refresh succeeds. With a position that starts at 0 and moves only when items arrive, the same pull asks for page 1. A first load that is merely empty benefits as well: a later pull looks at page 1 again.

The empty next page is quieter. With three pages shown, asking for page 4 and getting nothing leaves pageIndex at 4, so the following pull asks for 5, then 6. If page 4 has filled in the meantime, its items are stepped over. Keeping the position at 3 means the user sees the same load-end toast, but page 4 is the one asked again.

I could patch each branch with its own correction, as the existing decrement does. For a refresh that means remembering the earlier value somewhere and restoring it, and every new outcome would need the same care. Turning the meaning round is simpler: loadedPage is the last page whose items are in newsList, and one small method, addPage, both appends items and sets it. Failure then needs no undo at all, because nothing has moved.

That requires the page number to live somewhere while the request runs, and the natural home is the task. LoadNewsTask takes its page, whether it is a refresh, and whether it is the initial load, all as final fields. fetchNews uses the task's own page and no longer reads a shared field from the background thread, where a later loadData could already have changed it.

The shared refreshing flag has the same flaw on the way back. Suppose page 2 is being fetched and a refresh begins before it lands. refreshing is now true, so the page 2 items are handled as a refresh: the list is cleared and filled with them. If the refresh itself then fails, page 2 is all that remains. The pull layout probably lets only one gesture run at a time, but that still has to be checked, and the activity should not depend on it. With the flag held per task, each result is judged by what was actually asked.

Carrying the page alone is not enough for overlap, though. If a pull for more starts while the first load is pending, loadedPage is 0 for both and each asks for page 1, which would append it twice. So the activity remembers latestLoad, and a result from any other task is dropped. Whichever load started last settles the list, the position and the layout. The cost is that a refresh overtaken by a pull for more is discarded, even if it succeeded; the user can pull down again, and the list stays contiguous with its position. I prefer this to refusing the second request, because the layout would still expect to be told that its gesture is over.

I do not cancel the overtaken task. Cancelling would keep onPostExecute from being called, and that is where the initial dialog is dismissed; it might also interrupt a request midway. Letting it finish and ignoring the answer is the tamer choice. A dropped result does not call refreshFinish either, since the newer load is the one the layout is waiting on, and that one calls it when it returns.

The dialog has its own overlap problem. Today onPreExecute shows it whenever firstLoad is still true, but the flag is cleared only when the first result is handled. A second load started before then shows a second dialog, and by the time its result arrives firstLoad is false, so the branch that dismisses is never reached. I clear firstLoad in loadData as soon as the first task is created and let the task keep its own initial value. Only that task shows a dialog, and it dismisses it before checking whether it has been overtaken, so the dialog closes in either case.

The visible behaviour around this remains deliberately unchanged. An initial load that brings nothing is still silent and still does not touch the layout. Later failures show the same net_error text, empty next pages the same load_end text, and an empty refresh keeps what is there. refreshFinish still receives 0 and the adapter is still notified after every later load that is not overtaken. The refresh listener calls loadData with true or false, and the response callback holds a LoadNewsTask; both keep working, because that signature, the class name and the activity field stay. loadedNews stays as the hand-over from the callback, which probably writes it before getCircleNews returns.

One limit remains. If new items arrive at the top on the server between two pulls, page 4 may probably begin with items already shown at the end of page 3. That belongs to paging by number and not to the bookkeeping here, and solving it would need a stable identity for each news item, so I leave it alone.

A test should drive the outcomes in sequence and check the page number handed to getCircleNews. After three good pages, a null refresh and an empty refresh should each be followed by a request for page 4. A null first load should be followed by page 1, and two empty pulls after page 3 should both ask for 4. A successful refresh should be followed by page 2. For overlap, it should start a pull for more, then a refresh, deliver both results in order, and find only the refreshed items in newsList, with refreshFinish called once. A load overtaking the initial one should leave no dialog showing.

@@ -41,13 +41,22 @@
 
 	List<CircleNews> loadedNews = new ArrayList<CircleNews>();
 
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page whose items are in newsList, 0 while there are none. Only a load that brings
+	 * items moves it.
+	 */
+	private int loadedPage = 0;
 
 	private int pageSize = 10;
 
 	private static final int RESULT_CODE = 6;
 
-	private boolean refreshing = true;
+	/**
+	 * The load started last; results of any other load are dropped.
+	 */
+	private LoadNewsTask latestLoad;
 
 	private boolean firstLoad = true;
 
@@ -60,7 +69,7 @@
 		initViews();
 		initAdapter();
 		initListeners();
-		loadData(refreshing);
+		loadData(true);
 	}
 
 	private void initListeners() {
@@ -71,31 +80,41 @@
 	}
 
 	/**
-	 * true restarts at page 1 and marks the next result as a refresh; false asks for the following
-	 * page, e.g. 2 after the first load, then 3.
+	 * true asks for page 1 again, as a refresh; false asks for the page after the last one shown,
+	 * e.g. 2 after a first load with items, or 1 if nothing is shown yet. The new load replaces
+	 * any load still running.
 	 */
 	void loadData(boolean isPulldownToRefresh) {
-		if (isPulldownToRefresh) {
-			pageIndex = 1;
-			refreshing = true;
-		} else {
-			pageIndex++;
-			refreshing = false;
-		}
-		LoadNewsTask task = new LoadNewsTask();
-		task.execute();
-	}
-
-	/**
-	 * Each load builds its own progress dialog, shown and dismissed only while firstLoad is set.
+		int page = isPulldownToRefresh ? FIRST_PAGE : loadedPage + 1;
+		latestLoad = new LoadNewsTask(page, isPulldownToRefresh, firstLoad);
+		firstLoad = false;
+		latestLoad.execute();
+	}
+
+	/**
+	 * One request for one page. The task keeps what was asked for, so that a load started later
+	 * cannot change how this one is read. Each load builds its own progress dialog, shown and
+	 * dismissed only by the initial load.
 	 */
 	class LoadNewsTask extends AsyncTask<Object, Object, Object> {
 		final CircleNewsActivity activity = CircleNewsActivity.this;
+
+		private final int page;
+
+		private final boolean refresh;
+
+		private final boolean initial;
 
 		private Dialog progressDialog = DialogFactory.createProgressDialog(
 				CircleNewsActivity.this, getResources().getString(
 						R.string.loading));
 
+		LoadNewsTask(int page, boolean refresh, boolean initial) {
+			this.page = page;
+			this.refresh = refresh;
+			this.initial = initial;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			return fetchNews(params);
@@ -109,48 +128,76 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (firstLoad) {
+			if (initial) {
 				progressDialog.show();
 			}
 		}
 
 		/**
-		 * The first load tolerates a null or empty result and appends. Later, a failed load (null)
-		 * shows the network error and a next page is asked again, a refresh with items replaces
-		 * the list and an empty refresh keeps the old items; an empty next page shows the load-end
-		 * toast.
+		 * A load that a later one has replaced only closes its dialog. The initial load tolerates
+		 * a null or empty result. After that, a failed load (null) shows the network error and
+		 * leaves both the list and loadedPage alone, so the next page asked for is the same.
 		 */
 		protected void handleResult(List<CircleNews> result) {
 			super.onPostExecute(result);
-			if (firstLoad) {
+			if (initial) {
 				progressDialog.dismiss();
-				if (result != null && result.size() > 0) {
-					newsList.addAll(result);
-					adapter.notifyDataSetChanged();
-				}
-				firstLoad = false;
+			}
+			if (latestLoad != this) {
+				// The later load settles the list and the refresh layout.
+				return;
+			}
+			if (initial) {
+				showInitial(result);
+				return;
+			}
+			if (result == null) {
+				ToastUtils.show(context, getResources().getString(R.string.net_error));
+			} else if (refresh) {
+				showRefresh(result);
 			} else {
-				if (result == null) {
-					if (!refreshing) {
-						pageIndex--;
-					}
-					ToastUtils.show(context, getResources().getString(R.string.net_error));
-				} else if (refreshing) {
-					if (result.size() > 0) {
-						newsList.clear();
-						newsList.addAll(result);
-					}
-				} else {
-					if (result.size() == 0) {
-						ToastUtils.show(context,
-								getResources().getString(R.string.load_end));
-					} else {
-						newsList.addAll(result);
-					}
-				}
-				refreshLayout.refreshFinish(0);
+				showNextPage(result);
+			}
+			refreshLayout.refreshFinish(0);
+			adapter.notifyDataSetChanged();
+		}
+
+		private void showInitial(List<CircleNews> result) {
+			if (result != null && result.size() > 0) {
+				addPage(result);
 				adapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * A refresh with items replaces the list; an empty one keeps the old items and their
+		 * position.
+		 */
+		private void showRefresh(List<CircleNews> result) {
+			if (result.size() > 0) {
+				newsList.clear();
+				addPage(result);
+			}
+		}
+
+		/**
+		 * An empty next page shows the load-end toast and is asked for again on the next pull.
+		 */
+		private void showNextPage(List<CircleNews> result) {
+			if (result.size() == 0) {
+				ToastUtils.show(context,
+						getResources().getString(R.string.load_end));
+			} else {
+				addPage(result);
+			}
+		}
+
+		/**
+		 * The only place that moves loadedPage, together with the items it stands for.
+		 */
+		private void addPage(List<CircleNews> result) {
+			newsList.addAll(result);
+			loadedPage = page;
 		}
 
 		/**
@@ -159,7 +206,7 @@
 		 */
 		protected List<CircleNews> fetchNews(Object... params) {
 			loadedNews = null;
-			apiClient.getCircleNews(userId, String.valueOf(pageIndex),
+			apiClient.getCircleNews(userId, String.valueOf(page),
 					String.valueOf(pageSize), "1",
 					new CircleNewsResponseCallback(this));
 			return loadedNews;
